When several matching skin devices are switched on near the phone, the service connects to whichever one happens to advertise first, which may be a unit across the room and not the one in the user's hand. The signal strength that comes with every scan result is ignored.

Please make the service listen for about two seconds after it first hears a matching device, then connect to the one with the strongest signal over that time. A device of unknown strength should be chosen only when nothing better was heard. A lone device must still connect, just slightly later, and scan results that are still queued once scanning has stopped must not lead to a connection.

The scan callback gets three things for each advertisement: the device, its signal strength and the raw record. Only the device is used. The posted runnable checks the name and, if it fits, calls gattHelper.connect with that device's address straight away. The rssi argument is never read, so the choice among several matching units falls to whichever advertisement arrives first.

With one unit in range that is harmless. With two it is close to a coin toss. Say a unit on a far shelf is heard first at -88 and the one in the user's hand a moment later at -52. Under the present lines the first advertisement leads to a connect to the far unit. If no connection is reported before the second one is handled, connect is called again for the near unit, so two attempts may compete and the winner depends on timing.

What is needed is a short period in which matching devices are gathered and not acted upon, followed by a single decision. I let the first matching advertisement open that period, not the start of the scan. If the clock ran from the scan's start, a device switched on later would either find the period already over or need a repeating timer. Starting from the first match means nothing is pending while nobody is around, and a lone device waits at most SELECTION_WINDOW_MS, which I set to 2000.

A simpler route would be a signal threshold: connect at once to anything above some level. I don't like that, because the right level depends on the phone and the unit, and a weak device that is alone in the room would never be connected. Comparing the devices with each other needs no calibrated number and always yields a result when at least one match was heard.

For the comparison I use the average of the readings per device, not the best single reading. Signal strength jumps around, and one lucky peak should not decide. Take one unit heard at -60, -64 and -62 and another at -58, -80 and -78. The best single reading would favour the second with -58. The averages are -62 and -72, so the first wins, which is the steadier and more likely nearer unit. If the phone reports each device only once per scan, the average is simply that one reading and the comparison still works.

Unknown strength needs care. The platform documents 0 for onLeScan when no value is available, and 0 is larger than any ordinary reading, so a naive comparison would make the unknown device the winner every time. I count only negative values, and a device with no usable reading averages to Integer.MIN_VALUE. It loses to any device with a real reading, yet it is still picked when it is the only one, because the first candidate is taken without comparison. The cost is that a genuine reading of zero or above is treated as unknown, which I accept since such values are rare in practice.

Ties should be predictable. The candidates sit in a LinkedHashMap keyed by address and the comparison is strict, so of two devices with equal averages the one heard first is chosen. That is also the closest match to today's first-come behaviour.

The delayed decision brings a hazard that matters less when connecting is immediate. Advertisements are posted to callbackHandler, so one may still be queued when scanning stops. If it opened a new period after a connection had been made, the service would try to connect to something else two seconds later. So addCandidate returns at once when the scanning flag is false, and selectNearest checks the flag again before it connects.

That gives the flag a real job, and it cannot keep its present double meaning. Today it is set to whatever connect returns, so a refused attempt sets it to false although the scan itself goes on. With the new check, that would make the service deaf to every later advertisement. I therefore stop storing connect's result there; the flag is changed only in setScanning. After a refused attempt the candidates are already cleared, so the next matching advertisement opens a fresh period and the service tries again.

Threads matter too. The scan handling and the decision both run through handlers of the service's own thread, but the listener that reports a connection may well be called from a Bluetooth callback thread; that still has to be checked in the helper. I make the flag volatile for that reason, and I touch the candidate map only on the service's thread. In particular I don't clear it when scanning stops, since that could happen on another thread in the middle of the loop over the map. It is cleared in the delayed start instead.

Posting the decision on scanHandler is deliberate. Stopping the scan already calls removeCallbacksAndMessages(null) on that handler, so an open period is cancelled together with a pending start, and only the comment there has to say so. The delayed start also removes any selectNearest still waiting before it clears the map. Otherwise, if a start is requested while a scan is already running, an old timer could fire early on a half-filled new round, or two timers could be queued at once.

One thing stays as loose as it is now. Scanning continues until a connection is reported, so if an attempt takes longer than the period, another round may finish and connect may be called again, possibly for another unit. At present that can happen on every single matching advertisement, so the new arrangement makes it rarer, at most once per round. Blocking further attempts entirely would need its own timeout for attempts that never report back, and that is a separate decision.

Nothing changes for the code that starts the service: SkinMainActivity builds a plain intent for it and has nothing new to supply. What a user can notice is the wait of about two seconds before connecting, also when only one unit is present. I think that is a fair price for getting the right one, and the constant is easy to adjust.

A test should feed advertisements through the scan callback and advance the handler's clock. With -88 for one address and then -52 for another, connect must be called once the period ends, with the second address, and not before. A reading of 0 against -90 must pick the -90 device, while 0 alone must still connect. A refused connect followed by a new advertisement must lead to a second attempt. Last, stopping the scan in the middle of a period, or delivering a queued advertisement after the stop, must lead to no connect at all.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth Low Energy devices, connects through BluetoothGattHelper to the first one
- * whose name matches, and turns on notifications for one characteristic. Scanning starts half a
+ * Scans for Bluetooth Low Energy devices, gathers the ones whose name matches for a short while,
+ * connects through BluetoothGattHelper to the one with the strongest signal, and turns on
+ * notifications for one characteristic. Scanning starts half a
  * second after creation. It stops when the helper reports a connection and restarts when it
  * reports a disconnect, so the service keeps looking whenever no device is connected. onDestroy
  * stops scanning and turns the stored notification off before it disconnects and closes the
@@ -26,7 +27,9 @@
 import com.jalsaria.cosmetics.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class SkinBluetoothService extends Service {
@@ -41,16 +44,27 @@
 	 * to setCharacteristicNotification as it is.
 	 */
 	private BluetoothGattCharacteristic notifyCharacteristic;
-	private boolean scanning = false;
+	/**
+	 * Whether the service is looking for a device. Only setScanning changes it. It is volatile
+	 * because the connect and disconnect listeners may run on another thread.
+	 */
+	private volatile boolean scanning = false;
+	/** How long matching devices are gathered, counted from the first one heard. */
+	private static final long SELECTION_WINDOW_MS = 2000;
+	/**
+	 * Matching devices of the current round by address, in the order they were first heard. Used
+	 * only on the thread that created the service.
+	 */
+	private Map<String, Candidate> candidates = new LinkedHashMap<String, Candidate>();
 	/**
 	 * Runs for each advertisement the adapter reports. The work is posted to callbackHandler, so
-	 * the name check and connect run on the thread that created the service, not on the scan
-	 * callback's thread.
+	 * the name check and the gathering of candidates run on the thread that created the service,
+	 * not on the scan callback's thread.
 	 */
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 			callbackHandler.post(new Runnable() {
 				@Override
@@ -62,9 +76,9 @@
 							&& (device.getName().equals("JiFuGuanJia")
 								|| device.getName().startsWith("SC-001V"))) {
 						Log.i(tag, "scan sucess ..............");
-						// The flag takes connect's return value. Scanning itself stops only when
+						// The connection is made by selectNearest. Scanning itself stops only when
 						// connectListener fires.
-						scanning = gattHelper.connect(device.getAddress());
+						addCandidate(device, rssi);
 					}
 				}
 			});
@@ -136,6 +150,10 @@
 		if (enabled) {
 			scanHandler.postDelayed(new Runnable() {
 				public void run() {
+					// Every start begins a new round, without readings or a timer left over from
+					// an earlier one.
+					scanHandler.removeCallbacks(selectNearest);
+					candidates.clear();
 					bluetoothAdapter.startLeScan(scanCallback);
 				}
 			}, 500);
@@ -144,11 +162,78 @@
 			Log.i("test", "停止扫描");
 			scanning = false;
 			// Clearing every message on scanHandler also cancels a start that is still waiting out
-			// its 500 ms delay.
+			// its 500 ms delay, and a selection whose window is still open.
 			scanHandler.removeCallbacksAndMessages(null);
 			if (bluetoothAdapter != null && scanCallback != null) {
 				bluetoothAdapter.stopLeScan(scanCallback);
 			}
+		}
+	}
+
+	/**
+	 * Notes one advertisement of a matching device. The first one of a round opens the selection
+	 * window; when the window ends, selectNearest picks the device to connect to.
+	 */
+	private void addCandidate(BluetoothDevice device, int rssi) {
+		// An advertisement posted before scanning stopped can still arrive here afterwards.
+		if (!scanning) {
+			return;
+		}
+		if (candidates.isEmpty()) {
+			scanHandler.postDelayed(selectNearest, SELECTION_WINDOW_MS);
+		}
+		Candidate candidate = candidates.get(device.getAddress());
+		if (candidate == null) {
+			candidate = new Candidate(device);
+			candidates.put(device.getAddress(), candidate);
+		}
+		candidate.addReading(rssi);
+	}
+
+	/**
+	 * Connects to the candidate with the strongest average signal; on a tie the one heard first
+	 * wins.
+	 */
+	private Runnable selectNearest = new Runnable() {
+		@Override
+		public void run() {
+			Candidate nearest = null;
+			for (Candidate candidate : candidates.values()) {
+				if (nearest == null
+						|| candidate.averageRssi() > nearest.averageRssi()) {
+					nearest = candidate;
+				}
+			}
+			// Cleared before connecting, so if the attempt fails the next matching advertisement
+			// opens a new round.
+			candidates.clear();
+			if (scanning && nearest != null) {
+				gattHelper.connect(nearest.device.getAddress());
+			}
+		}
+	};
+
+	/** A matching device together with the signal readings gathered for it in one round. */
+	private static class Candidate {
+		final BluetoothDevice device;
+		private int rssiSum = 0;
+		private int readings = 0;
+
+		Candidate(BluetoothDevice device) {
+			this.device = device;
+		}
+
+		void addReading(int rssi) {
+			// The adapter passes 0 when the strength is unknown, so only negative values count.
+			if (rssi < 0) {
+				rssiSum += rssi;
+				readings++;
+			}
+		}
+
+		/** Without any usable reading the device ranks behind all others. */
+		int averageRssi() {
+			return readings == 0 ? Integer.MIN_VALUE : rssiSum / readings;
 		}
 	}
 
